The endpoint field on the debug screen writes whatever is in it to Settings on every keystroke. While an address is being typed, each partial value ("h", "ht", "https:/") becomes the stored endpoint. Clearing the field stores an empty one, and nothing tells the user that the text is unusable. The screen should only save an endpoint once it is a complete http or https address. It should mark the field while the text is not usable. Leaving the field with an unusable address should bring back the endpoint that is actually in use.

Right now the endpoint field is filled from `mSettings.getEndpoint()` before its watcher is attached. After that, `afterTextChanged` calls `mSettings.setEndpoint(s.toString())` on every change. The comment there already admits the weakness: a half-typed endpoint is stored while typing, and its form is never checked. Typing "https://example.org" one character at a time stores "h", then "ht", and so on, about nineteen writes in all. Every value but the last is an address that no request can use. If the user gets distracted or leaves the screen midway, the stored endpoint is probably broken until someone comes back and fixes it.

The need is an endpoint field that only commits usable values and says so when the text is not usable. A usable value here is an absolute address with an http or https scheme and a host. I can check that with `java.net.URI` from the standard library. A URISyntaxException, a missing or foreign scheme, or a null host all count as invalid. Null and empty strings are rejected up front, so a cleared field no longer stores an empty endpoint. I compare the scheme with `equalsIgnoreCase`, so "HTTPS://host" still passes without pulling in a Locale for lowercasing.

I considered `android.util.Patterns.WEB_URL`, but it is built for finding links in free text. It accepts things like "example.org" with no scheme, and that is exactly the kind of value I want to keep out of Settings. I also considered saving only when focus leaves the field instead of on each change. That would lose the immediate feedback, and it would still store a bad value once focus moved. Checking on every change and saving only when the check passes keeps the present "saves as soon as it changes" behaviour for good values and blocks the bad ones.

Feedback goes through `EditText.setError`, which needs no layout change and shows directly on the field. The message has to be a literal kept in a constant. There is no string resource for it, and this screen is a debug tool, so a fixed English message is acceptable. A small helper sets or clears the error from a boolean, so the two places that touch it read the same way.

Surrounding spaces are common when an address is pasted or a keyboard appends a space. So the watcher trims the text before checking and saves the trimmed form. I also skip the write when the trimmed value already equals what Settings holds. Re-filling the field with the stored value therefore does not write the same value back, which keeps to the spirit of the existing comment about filling before attaching the watcher.

There is a second gap once bad values stop being saved: the field can now show text that differs from the endpoint in use. To keep the screen honest, I add a focus listener. When focus leaves the field and its trimmed text is invalid, it puts `mSettings.getEndpoint()` back into the field. That `setText` runs through the watcher again. For a valid stored value, this clears the error and, because the value is equal, writes nothing.

One edge case is a stored endpoint that is itself invalid, perhaps left behind by the old keystroke saving. The first fill happens before the watcher exists, so I check the stored value right after `setText` and show the error at once. On a revert to such a value the watcher flags it again and does not save it. The user sees a marked field and knows to type a proper address. Nothing is stored until they do.

With "h" typed into an empty field, the present code stores "h". With the new code, `new URI("h")` parses but has no scheme, so the check fails and the field shows the error. Settings keeps whatever it had. With "http://10.0.2.2:8080/api " typed, the present code stores the text including the trailing space. The new code trims it, finds scheme "http" and host "10.0.2.2", and stores "http://10.0.2.2:8080/api". An input such as "https://" throws URISyntaxException and counts as invalid, and "mailto:someone" has the wrong scheme.

Other parts of the file need their comments brought in line. The header says the endpoint is saved as soon as it changes, and that is now true only for valid addresses, so I extend it. The comment beside the initial `setText` gains a note about flagging a bad stored value. The old comment in `afterTextChanged` goes, because it describes exactly the behaviour that stops. The token display, the detach button and the service-trust checkbox are untouched. The stored format is still a plain address string, so whatever reads it probably needs no change.

The only import needs are `java.net.URI` and `java.net.URISyntaxException`. `View` is already imported for the click listener, so `View.OnFocusChangeListener` needs nothing new. The activity is still built the same way from its debug intent under Robolectric setup. Calling `setError(null)` during creation when the stored endpoint is fine is harmless.

A test should pin down several things. Typing an incomplete address leaves `mSettings.getEndpoint()` unchanged and sets a non-null error. Typing a full https address stores it trimmed and clears the error. Clearing focus after entering garbage restores the stored endpoint into the field. A stored invalid endpoint shows the error straight after the activity is set up. Separately from the activity, the validity check deserves direct cases for a null host, a missing scheme, an ftp scheme and an empty string.

@@ -1,7 +1,9 @@
 /*
  * Debug screen that shows the stored device token, clears the account on request, and saves the
- * endpoint and service-trust option back to Settings as soon as they change. Each control is
- * filled from Settings before its listener is attached, so filling it does not trigger a write.
+ * endpoint and service-trust option back to Settings as soon as they change. The endpoint is only
+ * saved once it reads as a full http or https address; until then the field shows an error and
+ * the stored value is kept. Each control is filled from Settings before its listener is attached,
+ * so filling it does not trigger a write.
  */
 package com.ixvelix.android.plugin.activity;
 
@@ -20,10 +22,16 @@
 import com.ixvelix.android.plugin.R;
 import com.ixvelix.android.plugin.Settings;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * A place for the various debug settings
  */
 public class DebugActivity extends AppCompatActivity {
+    /** Shown on the endpoint field while its text cannot be used as an endpoint. */
+    private static final String INVALID_ENDPOINT_ERROR = "Enter a full http:// or https:// address";
+
     private AccountStore mAccount;
     private Settings mSettings;
     private TextView mToken;
@@ -54,8 +62,9 @@
 
         mEndpointEdit = (EditText) findViewById(R.id.endpoint);
         // Set before the watcher is added; otherwise the first fill would write the same value
-        // back to Settings.
+        // back to Settings. A stored value that is not a usable address is flagged at once.
         mEndpointEdit.setText(mSettings.getEndpoint());
+        showEndpointError(!isValidEndpoint(mSettings.getEndpoint()));
         mEndpointEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,9 +78,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Saves the whole text on every edit, so a half-typed endpoint is stored while
-                // typing and no check is made on its form.
-                mSettings.setEndpoint(s.toString());
+                // Only a full http or https address is saved, with surrounding spaces dropped.
+                // Anything else, such as a half-typed address, leaves the stored endpoint as it
+                // is and marks the field until it is fixed or focus leaves it.
+                String endpoint = s.toString().trim();
+                boolean valid = isValidEndpoint(endpoint);
+                showEndpointError(!valid);
+                if (valid && !endpoint.equals(mSettings.getEndpoint())) {
+                    mSettings.setEndpoint(endpoint);
+                }
+            }
+        });
+        mEndpointEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field with an unusable address puts the stored one back, so the
+                // screen never shows a value other than the one in use.
+                if (!hasFocus && !isValidEndpoint(mEndpointEdit.getText().toString().trim())) {
+                    mEndpointEdit.setText(mSettings.getEndpoint());
+                }
             }
         });
 
@@ -98,4 +123,26 @@
             mToken.setText(R.string.debug_activity_no_token);
         }
     }
+
+    /**
+     * Whether the text is a full http or https address with a host, the only form worth saving
+     * as the endpoint.
+     */
+    private static boolean isValidEndpoint(String endpoint) {
+        if (endpoint == null || endpoint.isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(endpoint);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private void showEndpointError(boolean show) {
+        mEndpointEdit.setError(show ? INVALID_ENDPOINT_ERROR : null);
+    }
 }
